The pay-password tests check each screen on its own but never walk the real flow. The password screen is always opened with a code extra written into the test, so nothing checks that the code the code screen hands over is the one the backend accepts. Nothing checks that a half-filled code entry is ignored after a code was sent. The mismatch handling is only tried once. Nothing checks what the code screen shows when no phone is stored. The suite should cover these cases so that regressions in the pay-password flow are caught.

The class drives two screens. EdPayPasswordActivity collects an SMS code and SetPayPasswordActivity collects the new pay password twice. A private enter helper types one digit per box into the VerificationCodeInput and then settles, and clear empties the input. The four tests use a fresh user from Screens.newUser each time. The first checks that a code typed before sending starts nothing and that a code typed after sending starts the password screen with the code extra. The second checks the refusal when the stored phone is empty. The third checks the two-entry rule. The fourth checks that a wrong code resets the entry.

The gaps I see come from what the tests leave implicit. The two password-screen tests do not reach that screen through the code screen. They call getCode on the service themselves and open SetPayPasswordActivity with a literal "code" extra of "123456" or "654321". The first test does show that the code screen puts "123456" into the intent. But no test feeds that intent's extra into the password screen and lets the backend judge it. If the code screen ever passed a different extra, or the two screens disagreed on what the code is, each half would still pass alone. I want one test that sends the code by pressing btn_send_code, types it, takes the started intent from nextScreen and opens the password screen with next.getStringExtra("code"). Then it enters 111111 twice and waits with TestBackend.until for the screen to finish.

The header says the code screen accepts a six-digit entry only after a code was sent. Only the "not yet sent" half of that is tested. Nothing tests the "six digits" half. Typing three digits after a successful send should start no screen and should not finish the activity. Because enter fills boxes by index, enter(a, "123") fills the first three boxes and leaves the rest empty. That is an incomplete entry under the present helper with no change to it. Under the current tests an implementation that reacted to any non-empty input after a send would go unnoticed. With the new test, "123" gives a null next started activity and a screen that is not finishing. After a clear, "123456" gives SetPayPasswordActivity with code "123456".

The mismatch path is checked once. After 111111 and then 222222 the test sees the toast "两次密码不一致" and a screen that stays open. Then it clears, types 111111 and expects completion. The comment there says the first entry is still held. The existing lines do not pin down that a second mismatch also keeps the first entry. An implementation that took a second wrong entry as the new first entry would pass the existing test, because that test has only one mismatch. A dedicated test does catch it. It types 111111, then 222222 for the toast, then 333333 for another toast and a screen still open. Then it types 111111 and expects the screen to finish.

I also want the prompt to be checked at the moment the comment describes. Today the third test reads tv_set only after the first entry and expects "请再次输入，以确认密码". After the mismatch the screen is still waiting for the confirmation. So the same prompt should still stand there, and asserting it makes the "first entry still held" comment observable rather than only inferred. I keep that assertion next to the existing assertFalse(a.isFinishing()) so the two describe the same moment.

For the empty-phone test I add one sharpening. With phone set to "", the code screen should show the prefix "验证码将发送到您的手机号:" followed by nothing. The first test compares tv_code to that prefix plus the stored phone, so with an empty stored phone the same rule gives the bare prefix. That check sits right after open and before the send click, so it does not depend on the refusal toast.

Two small helpers keep the new tests readable without changing what the old ones check. The expression assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) appears twice already and would appear again in the incomplete-code test. I give it a name, assertNoNextScreen, with exactly that body, and use it at both existing places. That keeps the check identical: the same shadow and the same null assertion. The tv_set lookup turns into a prompt helper that returns the text as a string. The existing assertion in the third test switches to it with the same expected value. I considered moving these into Screens next to nextScreen and waitForToast. But they depend on this flow's view ids, and the task is about this file, so they stay private here like enter and clear.

I considered extending the existing tests instead of adding new ones. For example, the first test could go on into the password screen. That would make one test cover two behaviours, and a failure in the password step would hide whether the code step still works. The file's style is one behaviour per test, described by a long method name, so separate tests fit better. I also considered a variant of the full flow where the wrong code comes from the code screen. But the code screen forwards whatever was typed, and the wrong-code case is already covered by opening the password screen with "654321". Repeating it through the UI adds nothing.

There are edge cases in how the helpers interact with the input. The first test notes that the boxes still hold the first attempt, so it clears before retyping. I follow the same discipline: after enter(a, "123") I call clear before enter(a, "123456"), and after each mismatch I clear before the next six digits. In the mismatch test the boxes are not cleared by the screen after a mismatch, which the third test implies by clearing explicitly. So I clear after 222222 and again after 333333. Without the second clear, the third entry would overwrite the boxes but the input's focus handling might differ, and I do not want the test to depend on that.

The toast checks deserve care. waitForToast probably returns the most recent toast text. In the mismatch test two identical "两次密码不一致" toasts arrive in a row, so the second check on its own cannot tell a new toast from the old one. That is why the second refusal is also tied to assertFalse(a.isFinishing()) and the unchanged prompt. If 333333 had wrongly been accepted as a confirmation, the screen would head toward finishing. If it had been taken as a new first entry, the final 111111 would no longer complete the set. In that case the closing TestBackend.until(a::isFinishing) would fail, which is the real guard.

For the full-flow test the backend state matters. Pressing btn_send_code is the only way the code gets requested, and the toast "验证码发送成功" confirms it. Unlike the third and fourth tests I do not call RetrofitManager's getCode directly, because the point is that the screens alone are enough. The code in the extra is whatever the test typed, "123456", which is the code the third test already relies on being accepted after a send. Completion is then the same signal the third test uses: the activity finishes, waited for with TestBackend.until.

The header comment has to follow the new coverage. It currently says tests starting on the password screen request the code through the service first. That stays true for those tests. But one test now reaches the password screen through the code screen, and the code screen's six-digit rule is now tested both ways. I extend the paragraph to say so, so the comment does not imply every password-screen test bypasses the code screen.

Nothing outside this class changes. Every import the new code needs is already present: Intent, TextView, assertFalse, assertNull, shadowOf and RuntimeEnvironment. Screens.open with and without an extra, nextScreen, click and waitForToast are used exactly as the existing tests use them. The existing assertions keep their expected values and their order. Three are only spelled through the new helpers, and none is dropped or loosened.

@@ -4,7 +4,10 @@
  * code and finishes. The password screen takes the new password twice and submits it with the
  * code. enter types one digit per box and clear empties the input. The tests check toasts, whether
  * a next screen started and whether the activity finished. Tests that start on the password screen
- * request the code through the service first.
+ * request the code through the service first, except one that reaches the password screen through
+ * the code screen and passes on the code extra it started with. An incomplete code entry starts no
+ * screen even after a code was sent, and a mismatch keeps the first password entry however often
+ * it is repeated.
  */
 package com.solnono.hicreate.ui.activity.me;
 
@@ -64,6 +67,20 @@
         ((VerificationCodeInput) a.findViewById(R.id.verificationCodeInput)).setText("");
     }
 
+    /**
+     * Fails if any screen was started since the started activities were last looked at.
+     */
+    private static void assertNoNextScreen() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The prompt above the boxes on the password screen.
+     */
+    private static String prompt(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_set)).getText().toString();
+    }
+
     @Test
     public void theCodeIsTakenOnlyAfterItWasSentAndLeadsToThePasswordScreen() throws IOException {
         Screens.newUser();
@@ -72,7 +89,7 @@
         assertEquals("验证码将发送到您的手机号:" + phone, ((TextView) a.findViewById(R.id.tv_code)).getText().toString());
         enter(a, "123456");
         // A code typed before any was sent starts no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoNextScreen();
 
         // The boxes still hold the first attempt, so they are cleared before sending and retyping.
         clear(a);
@@ -94,10 +111,12 @@
         // nowhere.
         SPUtils.getInstance().put("phone", "");
         EdPayPasswordActivity a = open(EdPayPasswordActivity.class);
+        // The screen names no number when none is stored.
+        assertEquals("验证码将发送到您的手机号:", ((TextView) a.findViewById(R.id.tv_code)).getText().toString());
         click(a, R.id.btn_send_code);
         assertEquals("无法获取手机号", waitForToast());
         enter(a, "123456");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoNextScreen();
     }
 
     @Test
@@ -109,10 +128,12 @@
         enter(a, "111111");
         // After the first entry the prompt asks for the same password again. A different second
         // entry is refused by toast and the screen stays open.
-        assertEquals("请再次输入，以确认密码", ((TextView) a.findViewById(R.id.tv_set)).getText().toString());
+        assertEquals("请再次输入，以确认密码", prompt(a));
         enter(a, "222222");
         assertEquals("两次密码不一致", waitForToast());
         assertFalse(a.isFinishing());
+        // The screen still waits for the confirmation of the first entry.
+        assertEquals("请再次输入，以确认密码", prompt(a));
 
         clear(a);
         enter(a, "111111");
@@ -140,4 +161,63 @@
         enter(a, "111111");
         assertEquals("两次密码不一致", waitForToast());
     }
+
+    @Test
+    public void anIncompleteCodeStartsNoScreenEvenAfterItWasSent() throws IOException {
+        Screens.newUser();
+        EdPayPasswordActivity a = open(EdPayPasswordActivity.class);
+        click(a, R.id.btn_send_code);
+        assertEquals("验证码发送成功", waitForToast());
+        // Three of the six boxes filled is no entry yet, although a code was sent.
+        enter(a, "123");
+        assertNoNextScreen();
+        assertFalse(a.isFinishing());
+
+        clear(a);
+        enter(a, "123456");
+        Intent next = nextScreen();
+        assertEquals(SetPayPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("123456", next.getStringExtra("code"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theCodeHandedOverByTheCodeScreenSetsThePassword() throws IOException {
+        Screens.newUser();
+        EdPayPasswordActivity a = open(EdPayPasswordActivity.class);
+        click(a, R.id.btn_send_code);
+        assertEquals("验证码发送成功", waitForToast());
+        enter(a, "123456");
+        Intent next = nextScreen();
+        // The password screen gets exactly the extra the code screen started it with, so the code
+        // travels through both screens instead of being requested through the service.
+        SetPayPasswordActivity p = open(SetPayPasswordActivity.class, "code", next.getStringExtra("code"));
+        enter(p, "111111");
+        assertEquals("请再次输入，以确认密码", prompt(p));
+        enter(p, "111111");
+        TestBackend.until(p::isFinishing);
+    }
+
+    @Test
+    public void aRepeatedMismatchIsRefusedAgainAndTheFirstEntryStillCounts() throws IOException {
+        Screens.newUser();
+        String phone = SPUtils.getInstance().getString("phone");
+        RetrofitManager.INSTANCE.getService().getCode(phone).blockingFirst();
+        SetPayPasswordActivity a = open(SetPayPasswordActivity.class, "code", "123456");
+        enter(a, "111111");
+        enter(a, "222222");
+        assertEquals("两次密码不一致", waitForToast());
+
+        clear(a);
+        // Another entry unlike the first is refused the same way. Neither 222222 nor 333333
+        // becomes the password to confirm.
+        enter(a, "333333");
+        assertEquals("两次密码不一致", waitForToast());
+        assertFalse(a.isFinishing());
+        assertEquals("请再次输入，以确认密码", prompt(a));
+
+        clear(a);
+        enter(a, "111111");
+        TestBackend.until(a::isFinishing);
+    }
 }
